The action bar under a feed item can show stale local state. If the item changes while its acknowledge flag and the pending flag stay the same, the button keeps the previous item's label. An approval that changes without a new approval state is also not picked up. Separately, the approve-or-reject choice is lost when the screen is recreated and falls back to approve, so a user who tapped reject could confirm an approval. The bar should always reflect the current item and its approval, and a pending choice must survive recreation. Callers should not need to change anything.

`ContentActionBar` copies several values out of `uiState` into remembered `MutableState` objects: whether acknowledging is enabled, the acknowledge label and the approval; the approve-or-reject choice is held in one too. The `remember` calls have no keys, so each initial value is computed once. After that, two `LaunchedEffect` blocks are responsible for keeping all of the copies except the choice current. The problem is what those effects are keyed on.

The first effect restarts only when `uiState.feed?.enableAcknowledgeButton()` or `isProgressShowing` changes. It writes `acknowledgeLabel`, but neither the item nor its label text is part of the key. If the view model moves from one item that needs acknowledging to another, both keys keep their values, the effect does not run again and the old label stays on the button.

Suppose the first item has id 1 and its label resolves to "Confirm", the second has id 2 and resolves to "I have read this", and no action is pending. Under the present lines the keys are `true` and `false` for both items, so the button still says "Confirm" for item 2. With the item id and the resolved label among the keys, the second item gets a fresh state and the button says "I have read this".

The second effect has the same gap. It is keyed on `showApprovalButtons()`, the pending flag and `approvalState`. An approval that differs in any other respect but has the same state value does not restart it, so `ApproveBlock` continues to receive the old object. The copy catches up only when one of the three keys next changes, for example when an action becomes pending.

The effects are also late by design. A `LaunchedEffect` runs after the composition that started it has been applied, so even when a key does change, that composition still reads the previous values. When an action becomes pending, for instance, the acknowledge button is drawn as enabled once more before the effect disables it. Computing the values during composition removes that gap.

The choice is a different kind of state, because `uiState` does not supply it. `approveChosen` is held in a plain `remember` whose initial value is `true`. If the activity is recreated after the user taps reject, the composition is new and the value is `true` again. The view model and its pending flag probably survive a rotation, so the dialog is probably still open, and `isApproveChosen` now tells it that the user is approving. Confirming then takes the approve path. With `rememberSaveable`, the stored `false` is restored and the confirmation stays a rejection. A `MutableState<Boolean>` can be saved without a custom saver.

I could fix the keys where they stand, by adding the id and the label to the first effect and the whole approval to the second. That is the smaller change, but it keeps the late update, and every value except the choice remains described twice, once as an initial value and once in an effect. A keyed `remember` expresses the same rule once, so the initial value and the refreshed value cannot drift apart.

I could also drop the local copies and read `uiState` directly. That would work for the approval, but not for acknowledging, where `onAcknowledgeClicked` takes the two `MutableState` objects so that a click can change the button ahead of the view model. The approval is also passed to `getApprovalValue` and `handleApprovalDecision` as a `MutableState`. Keeping the same types lets those helpers stay as they are.

The keys for the acknowledge state need some care. Using the whole `Feed` would be simple, but any new emission, such as one with a different comment count, could then rebuild the state and undo the effect of a click that the view model has not caught up with. I therefore use `feed?.id`, the acknowledge flag, the pending flag and the resolved label. These are exactly the inputs that decide what the button should show. The enabled flag and the label share the same four keys, because a click changes them together and they should also be reset together.

After a click, the handler may change the feed in a way that turns the flag off or resolves to a different label. The keys then differ in the next composition and both values are rebuilt from the feed, which gives a button that is enabled only if the flag is still on and no action is pending, with the label the feed now resolves to. If the flag and the label stay as they were, the local values set by the click remain in place. While the feed is still null, the enabled value is `false` and the label comes from the extension, which the present code already calls on a null receiver.

For the approval, the key is `uiState.approval` itself. `remember` compares keys with `equals`, and `Approval` is probably a data class, so a different approver or comment would count as a change while an identical copy would not. Should its equality turn out to ignore some field, that has to be checked before relying on this key. None of the lines concerned writes to this state except the effect, so rebuilding it cannot discard a local modification.

The four values and their keys make up a fair amount of code, and they have nothing to do with layout. I move them into a small private class, `ContentActionBarState`, built by a private composable that takes `uiState`. `ContentActionBar` then reads `barState` when it draws the dialog, the approval block and the acknowledge button. The class instance is remembered on its four members, so the click lambdas keep capturing the same object until one of the members is replaced. The signature of `ContentActionBar` does not change, so callers are unaffected.

`showApproval` does not move across. It is only ever assigned, and nothing in the composable reads it, so dropping it changes nothing on screen. The local `isProgressShowing` moves into the new function, since only the state calculations use it. `updateApproval` loses its call from the effect, but I leave the function defined because other code in the module may still use it. The file's header comment describes the `LaunchedEffect` blocks and has to be rewritten to match.

A Compose UI test should emit item 1 and then item 2 with equal flags and check that the button shows the second label. A second test should emit an approval that differs from the first but has the same `approvalState`, and check that the approval block shows the new content. It is also worth clicking acknowledge, emitting the same item with only its comment count changed and its flag and label unaltered, and checking that the button stays disabled.

For the choice, `StateRestorationTester` fits well. The test taps reject, emulates a restore and confirms the dialog, then checks that `onRejected` runs and `onApproved` does not. The same sequence with approve guards the opposite direction. A fresh bar that has never been tapped should still start with the choice at `true`, because `rememberSaveable` keeps the present default when there is nothing to restore.

@@ -2,8 +2,9 @@
  * Renders the action area under a feed item from the `ContentActionViewModel`'s `uiState`: an
  * optional approval block, an acknowledge button, a translate link and the like/comment/share
  * bottom bar. Acknowledge enablement, acknowledge label, current approval and the
- * approve-or-reject choice are held in remembered `MutableState` values, and `LaunchedEffect`
- * blocks re-sync them when the feed flags, the pending-action flag or the approval state change.
+ * approve-or-reject choice are held in a remembered `ContentActionBarState`. All but the choice are
+ * rebuilt from `uiState` when the item, its acknowledge flag or label, the pending-action flag or
+ * the approval change; the choice is saved, so it survives recreation of the activity.
  * Approval runs in two steps: approve or reject records the choice and marks an action pending,
  * then the dialog's confirm handler pushes a copied `Approval` with the new state back to the view
  * model and fires the matching callback. Acknowledging updates the local state at once, without
@@ -19,12 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -67,61 +68,17 @@
     val context = LocalContext.current
     val uiState: ContentActionUIState by contentActionViewModel.uiState.collectAsState()
     val feed: Feed? = uiState.feed
-    val isProgressShowing = uiState.isActionPending
-    // `remember` has no keys, so this initial value is computed only on first composition; the
-    // `LaunchedEffect` below keeps it current afterwards.
-    val enableAcknowledge = remember {
-        mutableStateOf(
-            feed?.enableAcknowledgeButton() == true && isProgressShowing.not()
-        )
-    }
-    val showApproval = remember {
-        mutableStateOf(
-            feed?.showApprovalButtons() == true && isProgressShowing.not()
-        )
-    }
-    // The extension accepts a null receiver and yields an empty label then, so a feed still
-    // loading renders as "".
-    val acknowledgeLabel =
-        remember { mutableStateOf(feed.resolveAcknowledgeLabel(isProgressShowing)) }
-
-    // Local copy of the approval so the dialog's confirm handler and the approval block read the
-    // same value between `uiState` emissions.
-    val approval = remember {
-        mutableStateOf(uiState.approval)
-    }
-    // Defaults to approve; `onApproveClicked` or `onRejectClicked` overwrite it before the
-    // dialog's confirm handler reads it.
-    val approveChosen = remember {
-        mutableStateOf(true)
-    }
-    // Keyed on the feed's acknowledge flag and the pending flag, so the button is disabled and the
-    // label swapped while an action is pending, then restored when it ends.
-    LaunchedEffect(key1 = uiState.feed?.enableAcknowledgeButton(), key2 = isProgressShowing) {
-        enableAcknowledge.value = feed?.enableAcknowledgeButton() == true && isProgressShowing.not()
-        acknowledgeLabel.value = feed.resolveAcknowledgeLabel(isProgressShowing)
-    }
-    // update approval when ever user perform approval
-    LaunchedEffect(
-        key1 = uiState.feed?.showApprovalButtons(),
-        key2 = isProgressShowing,
-        key3 = uiState.approval?.approvalState
-    ) {
-        showApproval.value = feed?.showApprovalButtons() == true && isProgressShowing.not()
-        // Also keyed on `approvalState`, so a changed approval from the view model replaces the
-        // local copy even when the other two keys stay the same.
-        updateApproval(approval, uiState.approval)
-    }
+    val barState = rememberContentActionBarState(uiState)
 
     // `approved` is read at composition, so the dialog reflects whichever button set
     // `approveChosen` last. Dismissing leaves that choice untouched.
     ApproveAlertDialog(
         viewModel = contentActionViewModel,
-        approved = isApproveChosen(approveChosen),
+        approved = isApproveChosen(barState.approveChosen),
         onConfirm = {
             handleApprovalDecision(
-                approveChosen = approveChosen,
-                approval = approval,
+                approveChosen = barState.approveChosen,
+                approval = barState.approval,
                 model = contentActionViewModel,
                 feed = feed,
                 onApproved = onApproved,
@@ -133,7 +90,7 @@
     Column(modifier = modifier) {
         // A non-null approval both shows the divider and drives `ApproveBlock`; a null one hides
         // the whole section.
-        val approvalStatus = getApprovalValue(approval)
+        val approvalStatus = getApprovalValue(barState.approval)
         approvalStatus?.let {
             Spacer(
                 modifier = Modifier
@@ -141,11 +98,11 @@
                     .height(1.dp)
                     .background(color = secondaryColor)
             )
-            getApprovalValue(approval)?.run {
+            getApprovalValue(barState.approval)?.run {
                 ApproveBlock(
                     approvalData = this,
-                    onApprove = { onApproveClicked(contentActionViewModel, approveChosen) },
-                    onReject = { onRejectClicked(contentActionViewModel, approveChosen) }
+                    onApprove = { onApproveClicked(contentActionViewModel, barState.approveChosen) },
+                    onReject = { onRejectClicked(contentActionViewModel, barState.approveChosen) }
                 )
             }
         }
@@ -160,16 +117,16 @@
                     .background(color = colorResource(R.color.feed_bar_divider))
             )
             AcknowledgeButton(
-                enabled = isAcknowledgeEnabled(enableAcknowledge),
+                enabled = isAcknowledgeEnabled(barState.enableAcknowledge),
                 acknowledged = uiState.feed?.enableAcknowledgeButton() == false,
-                acknowledgeText = getAcknowledgeLabelValue(acknowledgeLabel),
+                acknowledgeText = getAcknowledgeLabelValue(barState.acknowledgeLabel),
                 labelColor = primaryColor,
                 onAcknowledgementClicked = {
                     onAcknowledgeClicked(
                         onclick = onAcknowledgementClicked,
                         feed = feed,
-                        enableAcknowledge = enableAcknowledge,
-                        acknowledgeLabel = acknowledgeLabel
+                        enableAcknowledge = barState.enableAcknowledge,
+                        acknowledgeLabel = barState.acknowledgeLabel
                     )
                 }
             )
@@ -281,6 +238,44 @@
 }
 
 /**
+ * Local state of the action bar. A click may run ahead of `uiState` here, until
+ * `rememberContentActionBarState` rebuilds the values.
+ */
+private class ContentActionBarState(
+    val enableAcknowledge: MutableState<Boolean>,
+    val acknowledgeLabel: MutableState<String>,
+    val approval: MutableState<Approval?>,
+    val approveChosen: MutableState<Boolean>
+)
+
+/**
+ * Derives the local state from `uiState` during composition, so a new item never shows the label
+ * or approval of the previous one.
+ */
+@Composable
+private fun rememberContentActionBarState(uiState: ContentActionUIState): ContentActionBarState {
+    val feed = uiState.feed
+    val isProgressShowing = uiState.isActionPending
+    val needsAcknowledge = feed?.enableAcknowledgeButton() == true
+    val resolvedLabel = feed.resolveAcknowledgeLabel(isProgressShowing)
+    // Keyed on what the button shows, not on the whole feed, so an unrelated update of the same
+    // item does not undo a click. Both values share the keys because a click changes them together.
+    val enableAcknowledge = remember(feed?.id, needsAcknowledge, isProgressShowing, resolvedLabel) {
+        mutableStateOf(needsAcknowledge && isProgressShowing.not())
+    }
+    val acknowledgeLabel = remember(feed?.id, needsAcknowledge, isProgressShowing, resolvedLabel) {
+        mutableStateOf(resolvedLabel)
+    }
+    val approval = remember(uiState.approval) { mutableStateOf(uiState.approval) }
+    // Defaults to approve; `onApproveClicked` or `onRejectClicked` overwrite it. Saved, so that a
+    // rejection awaiting confirmation does not turn into an approval when the activity is recreated.
+    val approveChosen = rememberSaveable { mutableStateOf(true) }
+    return remember(enableAcknowledge, acknowledgeLabel, approval, approveChosen) {
+        ContentActionBarState(enableAcknowledge, acknowledgeLabel, approval, approveChosen)
+    }
+}
+
+/**
  * These small getters and setters wrap `MutableState` reads and writes so the top-level helpers
  * below share one access path.
  */
